A stored token that is seconds away from expiring is treated as good as a fresh one, so a barcode can go stale while it is being shown. Let callers optionally require a minimum remaining lifetime, both when checking and when fetching a token. Existing calls must behave as they do now.

Today isTokenValid asks a single question: is expiresTime later than the current clock. getJapanToken asks even less, since any stored token that is not null is posted as TokenReadyState without a look at its expiry. The barcode screen calls isTokenValid on the token it receives and can call updateJTokenFromApi itself, but that check only notices a token that is already dead. A token with five seconds left passes, although whoever holds the barcode probably needs longer than that.

I want the caller to state how much lifetime it needs, because the right amount depends on the use and a fixed margin here would change results for the calls that exist. For isTokenValid a trailing parameter defaulting to zero is natural: adding zero to the clock leaves the comparison exactly as it is. For getJapanToken zero is the wrong default, because it would start skipping expired stored tokens that are posted today. A nullable parameter defaulting to null keeps "no requirement" distinct from "must not be expired yet". The fallback to updateJTokenFromApi already exists, so a token that falls short can simply take that branch.

Take a clock at 1,000,000 and a stored token with expiresTime 1,005,000. At present isTokenValid returns true and getJapanToken posts the token; without arguments both still do. With a requirement of 60,000 the comparison becomes 1,005,000 against 1,060,000, so the check is false and getJapanToken requests a new token. An expiresTime of exactly 1,060,000 also falls short, since the comparison stays strict.

One consequence deserves care: a caller that sets a requirement can end up with a failure state when the request fails, even though the stored token had a little life left. That seems acceptable for something the caller opts into. The class comment says a stored token is used whenever one exists, so it has to mention the exception. Tests should pin down that an expired stored token is still posted when no argument is given, that a short-lived one leads to a request when a requirement is set, and that one with ample time is posted without a request.

@@ -1,6 +1,7 @@
 /*
  * Supplies the barcode screen with a token and posts each outcome as a state on the events stream.
- * getJapanToken uses a locally stored token when one exists and otherwise falls back to
+ * getJapanToken uses a locally stored token when one exists, unless the caller asks for a minimum
+ * remaining lifetime that the token does not have, and otherwise falls back to
  * updateJTokenFromApi. That method reads the stored account and password, requests a new token
  * from the repository, saves it on success and posts a failure state otherwise. All work runs in
  * backgroundScope, so results arrive asynchronously through events.
@@ -24,17 +25,25 @@
     val events = VersionedLiveData<BarcodeScreenState>()
 
     /**
-     * True only while expiresTime is later than System.currentTimeMillis(), so an equal time
-     * counts as expired.
+     * True only while expiresTime is later than System.currentTimeMillis() plus
+     * minRemainingMillis, so an equal time counts as expired. The default of zero asks only that
+     * the token has not expired yet.
      */
-    fun isTokenValid(jToken: JapanToken): Boolean {
-        return jToken.expiresTime > System.currentTimeMillis()
+    fun isTokenValid(jToken: JapanToken, minRemainingMillis: Long = 0L): Boolean {
+        return jToken.expiresTime > System.currentTimeMillis() + minRemainingMillis
     }
 
-    fun getJapanToken() {
+    /**
+     * With minRemainingMillis set, a stored token without that much lifetime left is passed over
+     * and a new one is requested. When it is null, a stored token is posted whatever its
+     * expiresTime.
+     */
+    fun getJapanToken(minRemainingMillis: Long? = null) {
         backgroundScope.launch {
             val localToken = tokenManager.getJapanToken()
-            if (localToken != null) {
+            if (localToken != null &&
+                (minRemainingMillis == null || isTokenValid(localToken, minRemainingMillis))
+            ) {
                 events.postStackValue(TokenReadyState(localToken))
             } else {
                 updateJTokenFromApi()
